The main menu tests cover each path only once and only from a fresh start. Nothing checks that closing the startup warning leaves a usable menu. Nothing checks that the continue button survives a trip to the join form and back, or that the join form can be opened a second time after a cancel. The port check and the lastGame setup also sit inline in the one test that needs them, so no other test can reuse them. Menu state bugs that only show after the user has moved around would go unnoticed.

The menu tests today start a headless app, look at the buttons it offers, and walk a single path each. The warning test waits for the popup and checks that its title starts with "Warning", but it never closes the popup. The join test opens the connect form once and cancels once. The continue test saves a lastGame, checks that the button appears, and clicks it. Every path is tried exactly once, straight after startup.

The file's header says it covers "the startup warning and its buttons", the continue button, the join form and its cancel. The weak spot is what happens in between. A menu that rebuilds its buttons when it is re-enabled can lose state it had at first build. One way is reading lastGame only once in the constructor and not again when the menu comes back. The menu could also stay disabled after the popup is dismissed, or the connect form could fail to re-enable after it has been disabled once. None of those would fail any current test, because no test goes back to the menu a second time.

I want four things pinned down. First, after the warning is closed, no popup title should remain, MainMenuState should still be enabled, and the usual five buttons should still be offered. Second, with a lastGame saved, going into join and cancelling must bring continueSinglePlayer back. Third, join followed by cancel should work twice in a row. Fourth, while the connect form is up, the menu's own buttons should be gone, not only disabled. That matches the existing check that "connect" is gone once the menu returns.

For the second case I need the same lastGame setup that the continue test builds inline. That test creates a world in the temp directory, closes it so the game can reopen it, and writes a GameInfo into a fresh ConfigurationState. Copying those lines into another test would leave two places to keep in step. I would rather move them into a private helper that takes the directory name and returns the world directory. The continue test still needs the File for its final assertEquals on the absolute path, so the helper has to return it. The helper is an instance method because it needs the @TempDir field.

The port probe on 8969 moves into a static helper for the same reason. It binds and closes a ServerSocket and calls fail with "port 8969 is in use". Only the test that really starts single player needs it. The new continue test never clicks continue, so it never opens the port and does not call the probe. The comment that explains why the probe exists moves with the code into the helper's javadoc, so it stays true.

I considered putting the round trip into joinShowsConnectFormAndCancelReturns itself as a loop. That would change what that test means and make a failure harder to read. A separate test that loops twice over join and cancel keeps the original single pass readable. The loop body uses the same frames(2) waits and state checks taken from the original test, so it relies on nothing new in MenuTestApp.

For the warning test I considered sharpening menuBuildsWithButtonsAndWarning directly. But that test deliberately looks at the menu while the popup is still up, and closing the popup there would blur what it checks. A separate test that waits for the popup, closes it, runs two frames and then asserts is clearer. It uses assertNull on popupTitle, which the static Assertions import already covers, so no import changes.

The sharpening inside the join test is one added check: while ConnectToHostState is enabled, buttonMethods must not contain "singlePlayer". This mirrors the existing assertFalse on "connect" after cancel. It catches a menu that is marked disabled but leaves its buttons on screen under the form. It tightens the test and loosens nothing.

Edge cases: in the new continue test the assertion that continueSinglePlayer is absent while the form is up depends on the menu hiding all of its buttons. That is the same assumption as the new singlePlayer check, so the two agree. The lastGame written there points at a real, closed world in the temp directory, so the menu has a sound entry to offer. gameStarted stays false in that test, so the cleanup does not trigger NetworkState exit on a network that never started. It only stops the app, deletes the written config and restores the backup, just as the other menu-only tests do.

Take an example with lastGame saved for a world in temp/last. Under the present tests, suppose the menu loses continueSinglePlayer after a join and cancel. buttonMethods would then return something like singlePlayer, joinMultiplayer, hostMultiplayer, settings, stop, and every test would still pass, because none of them checks the list for continueSinglePlayer after a cancel. Under the new test, the first check after startup expects continueSinglePlayer. The check while the form is up expects it absent. The check after cancel expects it back, so that same list fails with a clear assertion.

A second example is the double round trip. On the first pass, ConnectToHostState goes to enabled, the buttons include connect and cancel, and MainMenuState is disabled. After cancel, MainMenuState is enabled and connect is gone. The second pass expects exactly the same. So a connect form that refuses to re-enable, or leaves its connect button behind on the second cancel, now fails on iteration two instead of going unseen.

The continue test keeps its behaviour. It still checks the port first, still creates and closes the world before starting the app, and still compares absolute paths at the end. Only the setup lines are replaced by the two helper calls. The comment saying lastGame is saved before the app starts now sits on the helper, where that ordering is kept.

The file header lists what the tests cover, so it needs a sentence about the new coverage: the warning closing back to a usable menu, and the menu keeping its buttons across a return from the join form. Otherwise the header no longer describes the file.

Nothing outside the test class changes. MenuTestApp, ConfigurationState, GameInfo and WorldManager are used only in ways the file already uses them. No new imports are needed, because File, List, ServerSocket and the Assertions statics are already imported.

@@ -1,7 +1,10 @@
 /*
  * Headless tests of the main menu: the startup warning and its buttons, a continue button that
  * appears once a last game is saved and that reopens that world in the lobby, the join form and
- * its cancel, and the stop button ending the program. The user's real configuration file is moved
+ * its cancel, and the stop button ending the program. Paths that come back to the menu are also
+ * checked: closing the warning leaves the menu usable, the join form can be opened again after a
+ * cancel, and a saved last game is still offered after returning from the join form. The user's
+ * real configuration file is moved
  * aside before each test and put back after it, because these tests write lastGame.
  */
 package zenratia.client;
@@ -83,19 +86,23 @@
     }
 
     @Test
+    public void closingWarningLeavesMenuUsable() {
+        app = MenuTestApp.startHeadless();
+        app.waitFor("warning popup", 5000, () -> app.popupTitle() != null);
+        app.run(app::closePopup);
+        app.frames(2);
+        // Once the warning is gone the menu must still be enabled and offer the same buttons.
+        assertNull(app.call(app::popupTitle));
+        assertTrue(app.call(() -> app.getStateManager().getState(MainMenuState.class).isEnabled()));
+        List<String> buttons = app.call(app::buttonMethods);
+        assertTrue(buttons.containsAll(List.of("singlePlayer", "joinMultiplayer", "hostMultiplayer",
+                                               "settings", "stop")), "buttons:" + buttons);
+    }
+
+    @Test
     public void continueAppearsWhenLastGameSavedAndReopensIt() throws Exception {
-        // Single player always uses this port
-        try( ServerSocket s = new ServerSocket(8969) ) {
-        } catch( Exception e ) {
-            // Binding and closing a socket on 8969 only checks that the port is free, so the test
-            // fails here and not later inside the game.
-            fail("port 8969 is in use");
-        }
-        File worldDir = temp.resolve("last").toFile();
-        // The world is closed right after it is created, so the game can open it again.
-        WorldManager.createWorld(worldDir, "Last", 5).close();
-        // lastGame is saved before the app starts, so the menu finds it when it builds.
-        new ConfigurationState().set("lastGame", new GameInfo(worldDir, "user@host", new EntityId(7), null));
+        requirePortFree();
+        File worldDir = saveLastGame("last");
 
         app = MenuTestApp.startHeadless();
         app.run(app::closePopup);
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void continueIsStillOfferedAfterJoinIsCancelled() throws Exception {
+        saveLastGame("last");
+
+        app = MenuTestApp.startHeadless();
+        app.run(app::closePopup);
+        assertTrue(app.call(app::buttonMethods).contains("continueSinglePlayer"));
+
+        app.run(() -> app.clickMethod("joinMultiplayer"));
+        app.frames(2);
+        assertFalse(app.call(app::buttonMethods).contains("continueSinglePlayer"));
+
+        app.run(() -> app.clickMethod("cancel"));
+        app.frames(2);
+        // Returning to the menu must not lose the saved game it offered before.
+        assertTrue(app.call(app::buttonMethods).contains("continueSinglePlayer"));
+    }
+
+    @Test
     public void joinShowsConnectFormAndCancelReturns() {
         app = MenuTestApp.startHeadless();
         app.run(app::closePopup);
@@ -120,12 +145,32 @@
         app.frames(2);
         assertTrue(app.call(() -> app.getStateManager().getState(ConnectToHostState.class).isEnabled()));
         assertTrue(app.call(app::buttonMethods).containsAll(List.of("connect", "cancel")));
+        // The menu's own buttons must be gone while the form is up, not only disabled.
+        assertFalse(app.call(app::buttonMethods).contains("singlePlayer"));
         assertFalse(app.call(() -> app.getStateManager().getState(MainMenuState.class).isEnabled()));
 
         app.run(() -> app.clickMethod("cancel"));
         app.frames(2);
         assertTrue(app.call(() -> app.getStateManager().getState(MainMenuState.class).isEnabled()));
         assertFalse(app.call(app::buttonMethods).contains("connect"));
+    }
+
+    @Test
+    public void joinCanBeOpenedAgainAfterCancel() {
+        app = MenuTestApp.startHeadless();
+        app.run(app::closePopup);
+        // The second pass catches a form or menu that only works the first time it is shown.
+        for( int i = 0; i < 2; i++ ) {
+            app.run(() -> app.clickMethod("joinMultiplayer"));
+            app.frames(2);
+            assertTrue(app.call(() -> app.getStateManager().getState(ConnectToHostState.class).isEnabled()), "pass " + i);
+            assertTrue(app.call(app::buttonMethods).containsAll(List.of("connect", "cancel")), "pass " + i);
+
+            app.run(() -> app.clickMethod("cancel"));
+            app.frames(2);
+            assertTrue(app.call(() -> app.getStateManager().getState(MainMenuState.class).isEnabled()), "pass " + i);
+            assertFalse(app.call(app::buttonMethods).contains("connect"), "pass " + i);
+        }
     }
 
     @Test
@@ -141,4 +186,27 @@
         }
         assertFalse(app.getContext().isCreated());
     }
+
+    /**
+     * Single player always uses port 8969. Binding and closing a socket there only checks that
+     * the port is free, so the test fails here and not later inside the game.
+     */
+    private static void requirePortFree() {
+        try( ServerSocket s = new ServerSocket(8969) ) {
+        } catch( Exception e ) {
+            fail("port 8969 is in use");
+        }
+    }
+
+    /**
+     * Creates a world under the temporary directory and saves it as lastGame. It must be called
+     * before the app starts, so the menu finds it when it builds. The world is closed right after
+     * it is created, so the game can open it again.
+     */
+    private File saveLastGame( String name ) throws Exception {
+        File worldDir = temp.resolve(name).toFile();
+        WorldManager.createWorld(worldDir, "Last", 5).close();
+        new ConfigurationState().set("lastGame", new GameInfo(worldDir, "user@host", new EntityId(7), null));
+        return worldDir;
+    }
 }
